The descriptions in the material feed are marketing copy that people want to reuse, but there is no way to take the text out of a row. A long press on it copies nothing, so the wording has to be retyped.

Let users long-press a description, in picture rows and video rows alike, to put the text currently shown on the clipboard as clean plain text, with a short confirmation. If there is no text to take, the clipboard should be left alone. Links must still open on a normal tap, and a long press that copies must not also open one.

The feed has two row kinds, and each fills its description in the same way. If the bean has one, the view is made visible, the entry at getDescPos is turned from HTML into styled text, LinkMovementMethod is installed so links respond, and the highlight colour is made transparent. Otherwise the view is hidden. Nothing in either block reacts to a long press, and nothing makes the text selectable, so the words can be read and their links followed but not taken away.

That is an odd gap for this content. The getter behind it is called getBusSourceCopywritingContentList, and the header comment says a change button steps through the entries. Offering several wordings to choose from makes most sense if the reader can then use the chosen one somewhere else. A long press that copies is the usual gesture for this and needs no extra room in the layouts.

I considered making the text selectable instead. setTextIsSelectable installs its own movement method and changes how focus and touches behave, which is a poor fit beside LinkMovementMethod inside a scrolling list. It would also ask people to drag selection handles over the whole text when they nearly always want all of it. One gesture that takes everything is simpler and leaves the link setup as it is.

Another route is to post an event, since the header says clicks leave as EventBus events for preview and share. That would need a new event value or class and a handler in every screen that shows the feed. Two activities, MaterialCenterActivity and MaterialSearchActivity, each build a MaterialAdapter with no arguments, so both would have to grow the same handler. Copying text needs only a context and the view, so I keep it inside the adapter and both screens gain it without touching their code.

The two description blocks are the same apart from an explanatory comment, and adding the gesture to each would give two copies that can drift apart. I move the shared work into one private method, bindDesc, which takes the text view and the bean, and both row kinds call it. The order of calls and the visibility results stay the same. The only small difference is that the colour is looked up through the text view's own context instead of the root view's, which resolves the same colour resource.

What to copy needs a decision. I could take the raw HTML from the bean at getDescPos, but pasting markup into a chat is useless, and converting it a second time repeats work already done. The text view already holds the converted text, so I read that. It also follows the reader's choice: after the change button has moved to another entry, the view holds that entry, and the copy takes whatever is on screen. A recycled row is safe for the same reason, because the listener captures no bean.

The converted text is not quite clean. HTML paragraphs leave trailing line breaks, and an img element leaves the object replacement character, U+FFFC, where the picture would sit. I remove that character and trim the ends, while line breaks between paragraphs stay because they are part of how the copy reads. Link targets are not preserved; the anchor text is copied, which matches what the reader sees.

Take an entry whose HTML is two paragraphs, "Spring offer" and "Order today". Under the present lines it shows in the row, a long press reaches no listener, and the clipboard keeps whatever it held. With the new lines the same press puts "Spring offer", a blank line and "Order today" on the clipboard, without the line breaks that follow the last paragraph, and a toast reads 文案已复制.

Now take an entry that is only an image. The description view still shows, since hasDesc presumably looks at the entries and not at their visible text, and its text is the single character U+FFFC. Today a long press does nothing useful. In the new code the cleaned text is empty, so the listener returns false before it touches the clipboard, and no toast appears. Overwriting what someone copied earlier with an empty string would be worse than doing nothing.

Links are the awkward part. As far as I know, LinkMovementMethod opens a span when the finger lifts and does not check whether a long press has already been handled. With only a long click listener, holding a finger on a link would copy the text and then open the link on release. To avoid that, the same listener object also watches touches: it remembers that this press copied something and swallows the matching ACTION_UP. Because the view then never sees that release, the listener clears the pressed state itself.

The remembered flag must not leak into a later press. It is cleared on every ACTION_DOWN, which covers a long press that ends in a cancelled gesture, such as a drag the list takes over, and one triggered by an accessibility action with no touch at all. A normal tap never sets the flag, so onTouch returns false all the way through and links open as they do now. When nothing was copied, the release is passed on too, so the listener interferes only with presses it has used.

A fresh listener is created on each bind of a row that has a description. One shared instance for the adapter would save a small object, but its flag would then be shared by every row. A row whose description is hidden keeps whatever listener it had, which is harmless because a view that is GONE receives no touches, and the next bean with a description replaces it.

The confirmation is a plain Toast with its text written in the code, because a string resource would mean changing another file; moving it to resources later is easy. Newer platform versions show their own clipboard notice as well, so some devices will probably show both. I accept that, since older devices would otherwise give no sign that anything happened. Beyond this, only the header comment has to change, so that it mentions the gesture.

A test should bind one bean of each kind, long-press the description and check that the clipboard holds the trimmed plain text and not the HTML. It should do the same after the change button has been used, to pin down that the visible entry is the one copied. An image-only description should leave an earlier clip in place. For links, a down, long press and up sequence should not trigger the span, while a plain tap straight afterwards should.

@@ -4,11 +4,14 @@
  * MaterialPicAdapter grid that can show a more overlay on its sixth cell. Video rows hand playback
  * setup to MaterialViewHolder, which configures a GSYVideoPlayer and switches mute with
  * fullscreen. Both kinds show an avatar, a name and an HTML description that a change button steps
- * through. Clicks leave as EventBus events for preview and share, and row views carry the bound
+ * through and a long press copies to the clipboard as plain text.
+ * Clicks leave as EventBus events for preview and share, and row views carry the bound
  * bean as their tag so listeners can find the bean currently shown after recycling.
  */
 package com.velvarel.jintianhezong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -16,9 +19,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,17 +209,7 @@
             drawableRequestBuilder.into(binding.ivAvatar);
             binding.tvName.setText(item.getPublisherName());
 
-            if (item.hasDesc()) {
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                // The description entry at getDescPos is rendered from HTML, and
-                // LinkMovementMethod makes its links clickable.
-                binding.tvDesc.setText(Html.fromHtml(item.getBusSourceCopywritingContentList().get(item.getDescPos()).getCopyContent()));
-                binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                //去掉点击后出现的蓝色背景
-                binding.tvDesc.setHighlightColor(binding.getRoot().getContext().getResources().getColor(R.color.colorTransparent));
-            } else {
-                binding.tvDesc.setVisibility(View.GONE);
-            }
+            bindDesc(binding.tvDesc, item);
 
             // Picture rows keep the change control visible and show whether it works through
             // colour and icon. When changing is not allowed the listener is cleared, so a recycled
@@ -272,15 +267,7 @@
                     .load(item.getPublisherAvatar()).transform(new CircleCrop());
             drawableRequestBuilder.into(binding.ivAvatar);
             binding.tvName.setText(item.getPublisherName());
-            if (item.hasDesc()) {
-                binding.tvDesc.setVisibility(View.VISIBLE);
-                binding.tvDesc.setText(Html.fromHtml(item.getBusSourceCopywritingContentList().get(item.getDescPos()).getCopyContent()));
-                binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-                //去掉点击后出现的蓝色背景
-                binding.tvDesc.setHighlightColor(binding.getRoot().getContext().getResources().getColor(R.color.colorTransparent));
-            } else {
-                binding.tvDesc.setVisibility(View.GONE);
-            }
+            bindDesc(binding.tvDesc, item);
 
             // Unlike picture rows, the change control is hidden rather than recoloured when
             // changing is not allowed, and its listener is set on every bind.
@@ -360,6 +347,81 @@
     }
 
     /**
+     * Fills the description of either row kind, or hides it when the bean has none. A long press
+     * on the description copies the text it shows at that moment.
+     */
+    private void bindDesc(TextView tvDesc, MaterialListItemBean item) {
+        if (!item.hasDesc()) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        // The description entry at getDescPos is rendered from HTML, and LinkMovementMethod makes
+        // its links clickable.
+        tvDesc.setText(Html.fromHtml(item.getBusSourceCopywritingContentList().get(item.getDescPos()).getCopyContent()));
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        //去掉点击后出现的蓝色背景
+        tvDesc.setHighlightColor(tvDesc.getContext().getResources().getColor(R.color.colorTransparent));
+
+        // One object takes both roles, because the touch side has to know whether the long press
+        // of the same gesture copied anything.
+        DescCopyListener copyListener = new DescCopyListener();
+        tvDesc.setOnLongClickListener(copyListener);
+        tvDesc.setOnTouchListener(copyListener);
+    }
+
+    /**
+     * Copies the text of the pressed description to the clipboard. It reads the view and not a
+     * bean, so it follows the change button and stays right after recycling.
+     */
+    private static class DescCopyListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        /**
+         * True from a long press that copied until its release, or until the next press starts.
+         */
+        private boolean copied;
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = toPlainText(((TextView) v).getText());
+            // Nothing readable, for example only an image: keep what is on the clipboard.
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+            copied = true;
+            Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (action == MotionEvent.ACTION_UP && copied) {
+                // LinkMovementMethod opens a link on release even after a long press, so the
+                // release is swallowed here. The view never sees it, hence the manual reset of
+                // the pressed state.
+                copied = false;
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the placeholder character that Html.fromHtml leaves for images, and the line
+         * breaks it leaves after the last paragraph.
+         */
+        private static String toPlainText(CharSequence shown) {
+            return shown.toString().replace("\uFFFC", "").trim();
+        }
+    }
+
+    /**
      * Holds the row context, the player and a reused option builder; only onBind uses the player,
      * and convert calls onBind for video rows only.
      */
